A shared screenshot of the calculator shows the results and a caption, but nothing says when it was taken. Once someone has shared results for several setups, or sends a new set after changing values, the receiver cannot tell which image is the newest or match an image to its message. Shared results should carry the date and time of the capture, both in the image and in the accompanying share text, and both should show the same moment. Nothing else about sharing should change: not the caption, the file, the page chosen or the error handling.

Sharing runs in three steps. shareResults picks the visible page's scroll view and measures it. createScreenshot draws that view into a bitmap 70 pixels taller than the content and writes a fixed red caption in the extra band. saveBitmap writes the file, and shareImage sends it with a fixed subject and a text that ends in the store link. Nothing in this chain records the time, so two shares of different calculations look the same apart from the numbers.

I want the time in two places, the image and the text. A recipient may see only one of them, because some apps drop the text or show it apart from the image. The two must agree, so I take the time once. shareResults sets a new public Date field, captureTime, just before it calls createScreenshot. Both the drawing and the share text then read that field through a small helper, formatCaptureTime. If each step called new Date() on its own, the two stamps could fall on either side of a minute boundary and disagree.

I could add a date parameter to createScreenshot instead, but it is public, and changing its signature could break other code. I keep the signature and let the helper fall back to the current time when captureTime is still null, for example when createScreenshot is called outside shareResults. In that case the image still gets a sensible stamp, and nothing throws.

For the format I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so the stamp follows the device locale. I write the class out in full, as this file already does with the appcompat AlertDialog builder and the billing result classes.

Inside the image, the caption keeps its size of 50, its x of width / 15 and its baseline at height + 35. The stamp goes on a second line at the same x, with text size 35 and baseline at height + 90. To make room I grow the band from 70 to 120 pixels. That leaves about 30 pixels under the stamp's baseline, which is more than its descent at that size. The stamp uses its own Paint in the same red, so the caption's paint is unchanged.

In the share text, the stamp follows the store link on a new line as "Captured " plus the formatted time. The subject, the file name and the chooser title do not change. I update the createScreenshot comment, because its example sizes become false.

Take a 1080 × 3000 content area. Today the bitmap is 1080 × 3070 and holds only the caption, starting at x = 72 with baseline 3035. With the new lines the bitmap is 1080 × 3120, the caption is in the same place, and the time line starts at x = 72 with baseline 3090. The share text today ends with the store URL. With the new lines it ends with that URL, a line break, and something like "Captured Mar 5, 2025, 2:30 PM", depending on the locale.

Some edge cases. A width of 0 still makes createBitmap throw. In that case captureTime is set but nothing is shared, and the next share overwrites it, so a stale time never reaches a recipient. If the theme's window background is not a colour, the view itself is still not drawn, but both text lines are. The existing catch in shareResults still prints failures from the capture chain, and the Oops dialog still covers only the view lookup. A test should check three things: a share produces a bitmap exactly 120 pixels taller than the first child of the scroll view, captureTime is replaced on every share, and the extra text ends with "Captured " followed by the same string formatCaptureTime returns for that capture.

@@ -160,6 +160,12 @@
      * has no view.
      */
     public ScrollView scrollView;
+    /**
+     * Moment of the last capture started by shareResults. createScreenshot prints it under the
+     * caption and shareImage repeats it in the share text, so both show the same time. It stays
+     * null until the first share.
+     */
+    public Date captureTime;
     public InAppHelper mainHelper;
     public final MainDialogClickListener dialogListener;
     public final BillingHandler billingListener;
@@ -279,13 +285,14 @@
 
 
     /**
-     * Draws into a bitmap 70 pixels taller than height and writes a red caption in that extra
-     * band. For a 1080 × 3000 content area, the bitmap is 1080 × 3070 and the caption starts at x
-     * = 1080 / 15 = 72, with its baseline at y = 3035. A width of 0, as from a scroll view not yet
-     * laid out, makes createBitmap throw.
+     * Draws into a bitmap 120 pixels taller than height and writes a red caption in that extra
+     * band, with the capture time in smaller text below it. For a 1080 × 3000 content area, the
+     * bitmap is 1080 × 3120, the caption starts at x = 1080 / 15 = 72 with its baseline at
+     * y = 3035, and the time starts at the same x with its baseline at y = 3090. A width of 0, as
+     * from a scroll view not yet laid out, makes createBitmap throw.
      */
     public final Bitmap createScreenshot(View view, int height, int width) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height + 70, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
@@ -308,7 +315,22 @@
         }
 
         canvas.drawText("by Brightfield LED Calculator", width / 15, height + 35, paint);
+        // The capture time goes on its own line under the caption, in the same red but smaller.
+        Paint stampPaint = new Paint();
+        stampPaint.setColor(Color.RED);
+        stampPaint.setTextSize(35);
+        canvas.drawText(formatCaptureTime(), width / 15, height + 90, stampPaint);
         return bitmap;
+    }
+
+    /**
+     * Formats captureTime, or the current time when no share has set it yet, as a medium date and
+     * a short time in the device locale.
+     */
+    public final String formatCaptureTime() {
+        Date time = captureTime != null ? captureTime : new Date();
+        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+                java.text.DateFormat.SHORT).format(time);
     }
 
 
@@ -514,7 +536,8 @@
         intent.putExtra(
                 Intent.EXTRA_TEXT,
                 getString(R.string.share_message_google_play_link)+ getString(R.string.google_play_link)
-                        + "https://play.google.com/store/apps/details?id=com.brightfield.ledcalculator");
+                        + "https://play.google.com/store/apps/details?id=com.brightfield.ledcalculator"
+                        + "\nCaptured " + formatCaptureTime());
         String authority = getApplicationContext().getPackageName()
                 + ".provider";
         // Relies on saveBitmap having set imageFileName. The directory is the same one saveBitmap
@@ -647,6 +670,8 @@
                 // own.
                 int height = scrollView.getChildAt(0).getHeight();
                 int width = scrollView.getWidth();
+                // One timestamp per share, so the image and the share text agree.
+                captureTime = new Date();
                 Bitmap bitmap = createScreenshot(scrollView, height, width);
                 saveBitmap(bitmap);
                 shareImage();
